The email row on the settings screen is inconsistent for an address that is stored but not yet verified. On opening, the row shows the plain address as if it were fully bound. After returning from the email binding screen, it shows only "待验证" and hides which address is waiting. In both cases users should see the address together with its pending state. Verified addresses and rows with no stored address should look as they do now.

The email row is filled in two spots that follow different rules. When the view is set up, the only question is whether Storage.getEmail() is non-empty, and if so the address goes into modifyEmailContent as it stands; the auth flag is never consulted. When the bind screen returns with EMAIL_FLAG, the only question is whether Storage.getEmailisauth() equals 1, and anything else replaces the text with "待验证". So the same stored state reads differently depending on how the user got to the row, and neither reading is complete: one hides that verification is pending, the other hides the address that may have been mistyped.

Take a stored address a@b with an auth flag of 0. Today the row reads "a@b" on opening and "待验证" after a trip to the bind screen. With the new rule it reads "a@b（待验证）" both times. With the same address and a flag of 1 it reads "a@b" both times, before and after the change.

I could copy the flag check into the setup code, but two copies of a rule that has already drifted apart would probably drift again. A small private method, showEmail, that reads Storage and sets the text gives both spots one rule. I keep "待验证" as the marker because users already meet that wording on this row, and I put the address first since that is what the row is about. Showing only "待验证" on opening would also be consistent, but it would take away information the user has today.

The empty address needs care, because the two spots differ there for a reason worth keeping. On setup, an empty or null value leaves the layout's default text alone, so the isEmpty guard stays around the call. On return, an unverified result with no stored address shows "待验证" today, and the bind screen may well keep the address out of Storage until it is verified, so showEmail falls back to the bare marker in that case. That branch also avoids joining a null to the marker and printing "null（待验证）". A flag of 1 still sets whatever Storage holds, as now.

One thing still has to be checked: that the auth flag is already filled in when this screen opens, probably at login. If it is only written by the bind screen, a verified user could be marked as pending on opening. The combined text is also longer, so the row's layout should be tried with a long address. A Robolectric test already builds this activity through setup(), so it is a natural place to pin the cases: flag 1 shows the plain address, another flag shows address plus marker both after setup and after an EMAIL_FLAG result, and an empty address keeps the default on setup but shows "待验证" on return. If that test stores an address without setting the flag and reads the row, its expected text changes with this.

@@ -67,7 +67,7 @@
         // Text is set only when a value is stored; an empty or null value leaves the layout's
         // default text in place.
         if (!TextUtils.isEmpty(Storage.getEmail())) {
-            modifyEmailContent.setText(Storage.getEmail());
+            showEmail();
         }
         mEmailBindLayout.setOnClickListener(this);
 
@@ -149,17 +149,27 @@
 
     }
 
+    /**
+     * Fills the email row from Storage. A verified address (auth flag equal to 1) is shown as it
+     * is; any other flag shows the address marked "待验证", or the marker alone when no address is
+     * stored.
+     */
+    private void showEmail() {
+        String email = Storage.getEmail();
+        if (Storage.getEmailisauth() == 1) {
+            modifyEmailContent.setText(email);
+        } else if (TextUtils.isEmpty(email)) {
+            modifyEmailContent.setText("待验证");
+        } else {
+            modifyEmailContent.setText(email + "（待验证）");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EMAIL_FLAG) {// 从本地存储读取绑定结果
-            // The address is shown only when the auth flag equals 1; any other flag shows "待验证"
-            // even if an address is stored.
-            if (Storage.getEmailisauth() == 1) {
-                modifyEmailContent.setText(Storage.getEmail());
-            } else {
-                modifyEmailContent.setText("待验证");
-            }
+            showEmail();
         } else if (requestCode == PHONE_FLAG) {
             modifyPhoneContent.setText(Storage.getPhone());
         } else if (requestCode == IDCARD_FLAG) {
